Keep the selection on the inventory product state list in step with the list itself. Today, when the list is reloaded or an item's value is changed, the selected entries stay exactly as they were. They can carry outdated values, stop matching the rows on screen, or refer to rows that no longer exist, so whatever acts on the selection may work with the wrong data. A selected row should stay selected with its current data after a reload or a value change, and a row missing from the reloaded list should leave the selection. Unselected rows must not become selected.

The selection is a `HashSet<CodedEntry>` that holds entries, not codes, and its comment says the presenter adds and removes them by equality. That works only while the selected objects and the list's objects describe the same data. Two operations break that assumption: `setItems`, which builds a new list, and `updateValue`, which puts a copied `Item` in place of the old one. Neither brings the selection along.

The comment above the diff calculation says rows are matched by code and that `equals` decides whether a matched row's contents changed. So I take it that two entries with the same code and different values are normally unequal. Once a selected item's value changes, a lookup with the list's entry probably misses the selected one, and the row looks unselected while its old version is still in the set. That is the worse half of the problem, because the leftover entry is still there for anything that walks the selection.

Take the list [GroupA, i1 with value 5, i2 with value 3] and a selection of {i1 with 5}. Calling `updateValue("i1", 7.0)` currently gives a list containing i1 with 7, while the selection still contains i1 with 5. With the change, the old i1 is taken out of the set and the i1 carrying 7 goes in, so the selection and the list hold the same object.

For a reload, start from that same list with {i1 with 5, i2 with 3} selected and pass a GroupA that contains only i1 with value 9. Today the selection keeps both old entries, including an i2 that has no row. Afterwards it contains just i1 with 9. If nothing is selected, the reload leaves an empty set empty and skips the extra work altogether.

One alternative is to store codes in the selection. It would be a neat fix, but the field is package-visible and the presenter works with entries in it, so changing its element type would force changes elsewhere. `InventoryProductStatePresenter` and `InventoryProductStateView` are both typed on this model, and keeping the field a `HashSet<CodedEntry>` leaves that contract alone.

Another option is to clear the selection on every reload. That removes stale entries cheaply, but it also discards the user's work whenever the data refreshes, even when every selected row is still present. Carrying the selection over costs one pass through the new list and one through the set, which is modest next to the diff that `setItems` already computes on the calling thread.

Matching needs some care. For each selected entry I look first for an equal entry in the new list and fall back to the code only if there is none. Going by code alone would be simpler, but if the same code appears under two groups with different values, it could move the selection from the second row to the first. Equality first keeps an unchanged selected row where it is.

The fallback picks the first entry with the code, which is the same choice `updateValue` documents for its own match. Each selected entry yields at most one current entry, so the selection can never grow on a reload. The cost is that two selected rows sharing a code, both with changed values, collapse into the first. I accept that, because nothing in the entries' codes can tell those rows apart.

Headers sit in the same flattened list as items, so a header and an item could share a code. The code lookup therefore keeps the two kinds separate, using the existing `isEditableItem` check. A selected item whose row has gone must not turn into a selected group header merely because the codes coincide. If a header is ever in the selection, it follows the same rule among headers.

The equality lookup maps each entry to the list's own instance, so it does more than answer whether an equal one exists. If `equals` turns out to ignore some field, keeping the old object would leave stale data in the set. Returning the new object avoids depending on that. For the same reason I gather the carried entries first, then clear the set and refill it: adding an equal object to a `HashSet` does not replace the one already inside.

I refill the existing set and do not assign a new one. The view side may be holding a reference to it, and swapping the object would silently detach such a holder. Collecting into a separate list first also means the set is never modified while it is being iterated. The carry-over runs once `this.items` is complete, right after `selectedCount` is assigned; that count still describes the entries in the list, not the selection.

In `updateValue` the swap is conditional on `selectedItems.remove(items)` returning true, so changing the value of an unselected item does not select it. A header match or no match still never reaches that point. I leave `diffResult` alone there, as the method's comment promises. Selection mode also stays as it is when a reload empties the selection, since leaving the mode is a separate decision.

Dropping missing rows is the one behaviour a caller could dislike. If the presenter narrows the list for a search, or passes an empty list while loading, selected rows outside that list will be forgotten. I still think a selection limited to existing rows is the safer meaning, because acting on rows the user cannot see is harder to justify. How the presenter calls `setItems` in those situations still has to be checked, though.

Tests should cover a selected item whose value changes through `updateValue`, an unselected one that stays unselected, and a reload that changes one selected item and omits another. They should assert on the value held by the selected object as well as on the set's size. Further cases worth pinning are a code shared by a header and an item, a code repeated across groups where the second row is selected and unchanged, and the set remaining the same object after a reload.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for the list as fields that the presenter sets before each render.
  * setItems flattens category groups into a header-then-entries list and precomputes a DiffUtil
- * result from the list it replaces, which the adapter can dispatch later. selectAll and
- * setSelectionMode keep selectedItems up to date, and updateValue swaps in a copied Item carrying
- * a new value.
+ * result from the list it replaces, which the adapter can dispatch later. updateValue swaps in a
+ * copied Item carrying a new value. selectAll and setSelectionMode change what is selected, while
+ * setItems and updateValue carry the selection over to the entries that are now in the list.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.inventoryproductstatelist;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import util.FluentCollection;
 
@@ -38,7 +40,9 @@
      */
     List<CodedEntry> items = Collections.emptyList();
     /**
-     * Holds entries rather than codes; the presenter adds and removes them by equality.
+     * Holds entries rather than codes; the presenter adds and removes them by equality. Because of
+     * that, setItems and updateValue exchange outdated entries for the ones now in the list. The
+     * set itself is changed in place and never reassigned here.
      */
     HashSet<CodedEntry> selectedItems = new HashSet<>();
     boolean barcodeListShown = false;
@@ -59,6 +63,46 @@
      */
     Boolean quickAdd = false;
     boolean confirmPending = false;
+
+    /**
+     * Finds the entry of a list that stands for the same row as an entry taken from an older list.
+     * Headers and items are indexed apart, so a code shared by both never turns one into the other.
+     */
+    private static final class EntryIndex {
+
+        private final Map<CodedEntry, CodedEntry> equalEntries = new HashMap<>();
+        private final Map<String, CodedEntry> itemsByCode = new HashMap<>();
+        private final Map<String, CodedEntry> headersByCode = new HashMap<>();
+
+        EntryIndex(List<CodedEntry> entries) {
+            for (CodedEntry entry : entries) {
+                putFirst(equalEntries, entry, entry);
+                putFirst(codesFor(entry), entry.getCode(), entry);
+            }
+        }
+
+        /**
+         * Prefers an equal entry, then the first one of the same kind with the same code. Returns
+         * null when the row is gone.
+         */
+        CodedEntry find(CodedEntry entry) {
+            CodedEntry equalEntry = equalEntries.get(entry);
+            if (equalEntry != null) {
+                return equalEntry;
+            }
+            return codesFor(entry).get(entry.getCode());
+        }
+
+        private Map<String, CodedEntry> codesFor(CodedEntry entry) {
+            return isEditableItem(entry) ? itemsByCode : headersByCode;
+        }
+
+        private static <K> void putFirst(Map<K, CodedEntry> index, K key, CodedEntry entry) {
+            if (!index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+    }
 
     private static boolean isEditableItem(CodedEntry codedEntry) {
         return codedEntry instanceof Item;
@@ -82,6 +126,11 @@
         }
     }
 
+    /**
+     * Replaces the whole list and keeps the selection on the rows that are still in it. For
+     * example, with {i1, i2} selected, a new list [GroupA, i1'] leaves {i1'} selected, where i1'
+     * has the code of i1.
+     */
     void setItems(List<CategoryGroup> items) {
         // The old list is captured before reassignment so the diff callback can compare the old
         // positions against the new ones.
@@ -104,6 +153,8 @@
 
         selectedCount = selectedSize;
 
+        carrySelectionOver();
+
         // calculateDiff runs synchronously on the calling thread. Rows are matched by code, and
         // equals decides whether a matched row's contents changed.
         diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -124,6 +175,27 @@
             }
 
         });
+    }
+
+    /**
+     * Exchanges every selected entry for its counterpart in the current list and drops those
+     * without one. Never selects more entries than before.
+     */
+    private void carrySelectionOver() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        EntryIndex index = new EntryIndex(items);
+        List<CodedEntry> carried = new ArrayList<>(selectedItems.size());
+        for (CodedEntry selected : selectedItems) {
+            CodedEntry current = index.find(selected);
+            if (current != null) {
+                carried.add(current);
+            }
+        }
+        // Cleared first, since adding to a set keeps an equal entry that is already there.
+        selectedItems.clear();
+        selectedItems.addAll(carried);
     }
 
     void setSelectionMode(boolean selectionMode) {
@@ -136,8 +208,9 @@
     }
 
     /**
-     * Replaces the first entry with a matching code by new Item(item, value) at the same index. A
-     * header match or no match does nothing, and diffResult is left unchanged.
+     * Replaces the first entry with a matching code by new Item(item, value) at the same index. If
+     * the replaced entry was selected, the new one is selected in its place. A header match or no
+     * match does nothing, and diffResult is left unchanged.
      */
     public void updateValue(String uniqueId, Double value) {
         CodedEntry items = FluentCollection.from(this.items).firstMatch(entry -> {
@@ -151,6 +224,11 @@
             // indexOf relies on equals and finds the first equal entry.
             int i = this.items.indexOf(items);
             this.items.set(i, item2);
+
+            // Only an entry that was selected hands its selection on to the copy.
+            if (selectedItems.remove(items)) {
+                selectedItems.add(item2);
+            }
         }
     }
 }
